When a profile card screen is launched through startActivity on a builder that is not complete, the IncompleteBuilderException passes through without a word about which extras were put. Some builders require the type and item key as well as the user key, so whoever reads the failure has to guess which call was forgotten. Make the failure say which builder it was and which of the user key, type and item key extras are set and which are not. Callers must still get the same IncompleteBuilderException, key values must stay out of the text, and the extra names must not change.

The override of startActivity declares IncompleteBuilderException and does nothing but call startForDefaultResult. Whatever that call throws leaves the method untouched. This class is the one that puts the user key, the type and the item key, so it is the natural place to know which of them are present, yet it adds none of that knowledge to the failure.

The gap matters because of how completeness is defined. Construction presets the user key, so the base rule holds from the start, and a builder that only follows the base rule hardly ever fails. The failures come from subclasses that are stricter. The builders for the network admin and acceptance criteria screens also demand the extras "type" and "item-key" in their isComplete. That method returns one Boolean, so whoever turns false into an exception probably cannot tell which of the conditions failed.

Take the admin builder with withItemKey(42L) called and withType forgotten. Today startActivity lets the IncompleteBuilderException through, and nothing in this method mentions the type. With the new code the same exception arrives carrying a suppressed IllegalStateException, whose text is the builder's class name followed by "is incomplete; extras set: user_key, item-key; not set: type". If neither method was called, the text ends with "extras set: user_key; not set: type, item-key". Either message points straight at the missing call.

I attach the description with addSuppressed instead of throwing something new. Callers that catch IncompleteBuilderException must keep working, and the same object should reach them with its own message, cause and stack trace. Building a second IncompleteBuilderException would mean relying on a constructor I would first have to check. Using initCause is also fragile, because it throws if a cause has already been set. A suppressed exception has neither problem, and the standard stack trace printout includes it.

Another option is to test isComplete in startActivity before launching. That would duplicate a check that startForDefaultResult presumably makes already, given the declared exception, and it could change which failure comes first. Reacting only in the catch block leaves a successful launch exactly as it is, and any other exception type still passes through as before. If startForDefaultResult turns out not to throw IncompleteBuilderException itself, the new branch is simply never entered, so that is worth confirming.

The base class does not know what a particular subclass requires, so the wording has to be careful. It says "not set" and does not claim that an extra is required, because a subclass may be happy without a type. If a subclass also insists on an extra of its own, the text can read "not set: none", which still helps: it tells the reader that all three shared extras are there and the cause lies in the subclass's own condition. The class name at the front matters for the same reason, since several screens share this base.

I give only the names of the extras, never their values. A user key or item key does not explain why a presence check failed, and exception text easily ends up in crash reports. One consequence is that an extra put with the value 0 counts as set, although the getters also give 0 when the extra is absent. That matches hasExtra, which the stricter subclasses use, so the description agrees with the check it explains.

The description has to use exactly the names that are written into the intent. At present "item-key" and "type" are repeated as literals in withItemKey, withType and the getters of the companion, and a further copy in the message could drift away from them. I therefore give both a private constant beside USER_KEY_EXTRA and use it for writing, reading and describing. The values stay identical, which is essential because subclasses test the same strings as literals in isComplete. The getters keep their default of 0, so the receiving screens read what they read today.

A test should use a small subclass whose isComplete also requires "type" and "item-key", call startActivity with only the item key set, and assert that the thrown exception is an IncompleteBuilderException with one suppressed exception. The suppressed message should list user_key and item-key as set and type as not set, and should not contain the key that was passed. A second case with both methods called should go through to the launch without an exception. A third should check that getItemKey and getTypeCode still return 0 for an empty intent.

@@ -3,7 +3,8 @@
  * extras, returning the concrete subclass type T for fluent calls. Construction presets the user
  * key from preferences, so isComplete holds from the start. withUserKey can later replace that
  * key. The Extras companion reads the same extra names on the receiving side and gives 0 when an
- * extra is absent.
+ * extra is absent. When startActivity fails on an incomplete builder, the exception also tells which
+ * of these extras are set and which are not.
  */
 package profilecard
 
@@ -38,21 +39,43 @@
         withUserKey(profileKey) as T
     }
 
+    /**
+     * The exception for an incomplete builder is passed on unchanged, apart from a suppressed
+     * IllegalStateException that describes the extras. Subclasses may require more than the user
+     * key in isComplete, so the description covers every extra this class can put.
+     */
     @Throws(IncompleteBuilderException::class)
     override fun startActivity() {
         // Launches through startForDefaultResult instead of a plain start.
-        startForDefaultResult()
+        try {
+            startForDefaultResult()
+        } catch (e: IncompleteBuilderException) {
+            e.addSuppressed(IllegalStateException(describeExtras()))
+            throw e
+        }
+    }
+
+    /**
+     * Names the extras that are set and those that are not. The values are left out on purpose,
+     * because exception text may end up in a crash report.
+     */
+    private fun describeExtras(): String {
+        val (present, absent) = KNOWN_EXTRAS.partition { intent.hasExtra(it) }
+        val presentNames = present.joinToString().ifEmpty { "none" }
+        val absentNames = absent.joinToString().ifEmpty { "none" }
+
+        return "${javaClass.name} is incomplete; extras set: $presentNames; not set: $absentNames"
     }
 
     fun withItemKey(key: Long): T {
-        intent.putExtra("item-key", key)
+        intent.putExtra(ITEM_KEY_EXTRA, key)
 
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
 
     fun withType(type: ProfileCardType): T {
-        intent.putExtra("type", type.getProtoEnumNumber())
+        intent.putExtra(TYPE_EXTRA, type.getProtoEnumNumber())
 
         @Suppress("UNCHECKED_CAST")
         return this as T
@@ -67,16 +90,24 @@
 
     companion object Extras {
         private val USER_KEY_EXTRA = "user_key"
+        // Subclasses test the next two by their literal names in isComplete, so the values must
+        // stay as they are.
+        private val TYPE_EXTRA = "type"
+        private val ITEM_KEY_EXTRA = "item-key"
+        /**
+         * The extras this class can put, in the order in which describeExtras names them.
+         */
+        private val KNOWN_EXTRAS = listOf(USER_KEY_EXTRA, TYPE_EXTRA, ITEM_KEY_EXTRA)
         private val RESULT_DATA_EXTRA = "intent_result_data"
 
         /**
          * An absent type reads as 0. That number is passed to forNumber, and the result goes
          * through profileCardTypeOrUnrecognized.
          */
-        fun getProfileCardType(intent: Intent): ProfileCardType = profileCardTypeOrUnrecognized(ProfileCardType.forNumber(intent.getIntExtra("type", 0)))
+        fun getProfileCardType(intent: Intent): ProfileCardType = profileCardTypeOrUnrecognized(ProfileCardType.forNumber(intent.getIntExtra(TYPE_EXTRA, 0)))
         /** The raw "type" number; 0 when absent. */
-        fun getTypeCode(intent: Intent): Int = intent.getIntExtra("type", 0)
-        fun getItemKey(intent: Intent): Long = intent.getLongExtra("item-key", 0L)
+        fun getTypeCode(intent: Intent): Int = intent.getIntExtra(TYPE_EXTRA, 0)
+        fun getItemKey(intent: Intent): Long = intent.getLongExtra(ITEM_KEY_EXTRA, 0L)
         /**
          * Returns 0 when no user key was put, though construction always puts one.
          */
